When the wrapped route future is cancelled, both forms of get let an unchecked CancellationException reach the caller, although the public route statuses include ROUTE_CANCELED. Code that simply branches on the returned status therefore needs a separate exception path for this one outcome.

Let whoever creates this future choose, at construction, that a cancelled future makes get, with or without a timeout, return ROUTE_CANCELED. Existing construction must keep throwing as it does today. Timeout, interruption and execution failures, the cancellation and completion queries, and the result listener must not be affected by the choice.

The class turns an internal future of g values into a public future of route statuses. Each get asks the wrapped future for its value and hands that value to the static mapper a. That works whenever there is a g to map. A cancelled future has none, so the mapper is never reached, and whatever the wrapped get throws goes straight to the caller.

By the general contract of Future, which the wrapped type probably follows, that is a CancellationException. It is unchecked and it is not among the exceptions that either get declares, so nothing in the signature reminds a caller that it can happen. The existing comment in the timed get speaks of timeout, interruption and execution failures and leaves cancellation out. Yet cancellation is an ordinary outcome for a route request, and the public status type has ROUTE_CANCELED for it. A caller who branches on the status has to treat this single outcome in a different shape from all the others.

I don't want to change what get does for everyone. Throwing after cancellation is what Future promises, and existing code may well rely on catching it. So this has to be an option, fixed when the object is built. The one-argument constructor stays, with the same signature, and delegates with false, which means every current construction keeps the exception. A second constructor takes the same future plus a boolean. Keeping the choice in a final field means it cannot change while another thread is waiting in get.

A flag on get itself would be the other obvious shape, but the two get methods implement an interface and are what public callers hold. An extra overload would only be reachable by code that knows the concrete class. The decision belongs to whoever wraps the internal future, because that code decides what kind of result it is handing out.

Inside get I catch CancellationException rather than asking isCancelled first. A check beforehand leaves a gap: the future can be pending at the check and be cancelled a moment later while the thread is already blocked in get, and then the exception would still escape. Catching covers a future cancelled before the call as well as one cancelled during the wait. Both get methods need the same decision, so it goes into one small private helper that either rethrows the exception it was given or returns ROUTE_CANCELED. Rethrowing the same object keeps its stack trace and identity for callers on the default.

Take a wrapped future that has been cancelled, and a plain get() on it. Under the present line, the inner get throws CancellationException, the mapper is not called, and the caller sees the exception. With the new code and true passed at construction, the exception is caught and the caller receives ROUTE_CANCELED. With the one-argument constructor, or with false, the helper throws that same exception again, so the result matches today's.

Now take get(5, TimeUnit.SECONDS) on a future that stays pending for the whole period. Today a TimeoutException passes through, and it still does under either setting, because the catch names only CancellationException. The same holds for InterruptedException and ExecutionException. In particular, an ExecutionException whose cause happens to be a cancellation of some inner work is left alone: the wrapped future failed in that case, it was not cancelled, and calling that ROUTE_CANCELED would hide a failure.

The mapping call sits inside the try block, so I have to be sure the catch cannot swallow something from the mapper. It would only matter if the mapper threw a CancellationException, and a conversion from one value to another has no reason to do that. Any other exception it raises passes through. Keeping it in one expression leaves the success path reading as it does now.

The listener is the part where I hold back. setOnResultListener gives the wrapped future a ba built from this object and the caller's listener, and what ba does when the future ends without a g still has to be checked there. Promising a ROUTE_CANCELED callback from here would be a guess, and calling the listener separately could notify it twice. So the option covers get only, and I say so at that spot in the code and in the constructor's description. The statement at the top of the file that both paths report the same status for the same value remains true, since a cancelled future has no value.

A few comments need attention. The opening description says what happens to a g but nothing about having none, so it gains a sentence on cancellation. The comment in the timed get says only a successful value is mapped; it should now also mention where cancellation is decided. Answering with a status does not make the future look any less cancelled, because isCancelled and isDone keep asking the wrapped future.

Tests should pin down both settings against a cancelled wrapped future, for get with and without a timeout: the exception with the one-argument constructor and with false, ROUTE_CANCELED with true. One case should cancel from another thread while get is blocked, since that is the reason for catching instead of checking first. With the option on, a timeout and an ExecutionException must still come through, a completed future must still give its mapped status, and isCancelled must still answer true after get has returned ROUTE_CANCELED.

@@ -2,7 +2,8 @@
  * Presents an internal future of g values as a public ListenableResultFuture of route statuses.
  * Cancellation and completion queries pass straight through to the wrapped future, while get and
  * the result listener both convert each g with the static mapper a, so both paths report the same
- * status for the same value.
+ * status for the same value. A cancelled future yields no g: get then throws, or returns
+ * ROUTE_CANCELED if the instance was built to report cancellation as a status.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -10,6 +11,7 @@
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.internal.qq.g;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,13 +26,38 @@
      */
     private final com.google.android.libraries.navigation.internal.qq.a<g> a;
 
+    /**
+     * Whether both forms of get return ROUTE_CANCELED for a cancelled future. When false, they let
+     * the CancellationException of the wrapped future reach the caller.
+     */
+    private final boolean cancellationAsStatus;
+
+    /**
+     * Wraps the future so that get throws CancellationException if the future is cancelled.
+     */
     public bb(com.google.android.libraries.navigation.internal.qq.a<g> future) {
+        this(future, false);
+    }
+
+    /**
+     * Wraps the future, with a choice of how get answers if the future is cancelled. The choice
+     * does not affect the result listener.
+     *
+     * @param future future that performs the real work
+     * @param cancellationAsStatus true to return ROUTE_CANCELED from get, false to throw
+     */
+    public bb(
+            com.google.android.libraries.navigation.internal.qq.a<g> future,
+            boolean cancellationAsStatus) {
         this.a = future;
+        this.cancellationAsStatus = cancellationAsStatus;
     }
 
     @Override
     public final void setOnResultListener(
             ListenableResultFuture.OnResultListener<Navigator.RouteStatus> resultListener) {
+        // cancellationAsStatus governs get only; the listener is handed over the same way for
+        // either setting.
         a.a(new ba(this, resultListener));
     }
 
@@ -91,13 +118,34 @@
     public final Navigator.RouteStatus get(long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         // Timeout, interruption and execution failures come straight from the wrapped future; only
-        // a successful value is mapped.
-        return a(a.get(timeout, unit));
+        // a successful value is mapped. Cancellation is decided by whenCancelled.
+        try {
+            return a(a.get(timeout, unit));
+        } catch (CancellationException e) {
+            return whenCancelled(e);
+        }
     }
 
     @Override
     public final Navigator.RouteStatus get()
             throws ExecutionException, InterruptedException {
-        return a(a.get());
+        try {
+            return a(a.get());
+        } catch (CancellationException e) {
+            return whenCancelled(e);
+        }
+    }
+
+    /**
+     * Answers a get on a wrapped future that was cancelled and so has no g to map.
+     *
+     * @return ROUTE_CANCELED, if this instance reports cancellation as a status
+     * @throws CancellationException the given exception, if it does not
+     */
+    private Navigator.RouteStatus whenCancelled(CancellationException e) {
+        if (!cancellationAsStatus) {
+            throw e;
+        }
+        return Navigator.RouteStatus.ROUTE_CANCELED;
     }
 }
